A topic group in the speaking training list only ever shows its first two sub-types. If a group has more, the rest cannot be seen or opened from the list, and nothing tells the user they exist. Let the host screen move a single group on to its next two sub-types, returning to the first two after the last. Since the two blocks will no longer always stand for the first and second sub-type, the host must also be able to find out which sub-type a clicked block is showing. Lists that are never moved on must look and behave as they do now.

The binding code reads sub-types at fixed places. Whenever the list from getGambitTypes is not empty, the first block takes index 0, and when the size is at least 2 the second block takes index 1. Nothing reads any further, and the comment says as much: a group with five shows two and ignores the rest. So three of those five topics have no way onto the screen through this list, whatever the host does.

The layout has room for two blocks, so I keep that and change which two are bound. Building extra rows for the remaining sub-types would need new views and new click ids, a much bigger change for the host. Instead each group gets a starting index, 0 by default, and the binding reads from that index and the one after it. The host asks for the next pair through showNextGambitTypes, which adds 2 and goes back to 0 once the result reaches the end of the list.

The starting index belongs to the group, not to the row view, because row views are recycled and would carry one group's state over to another. I also don't want to key it by position, since inserting or removing a group would shift the state onto a neighbour. An IdentityHashMap keyed by the group object avoids both, and it doesn't depend on whether the bean defines equality. The cost is that entries for replaced groups stay as long as the adapter does. They are one small integer each plus the old bean, and the adapter is created by SpeakSpecialTrainingActivity and held in its field, so I accept that. A reload that builds fresh beans simply starts at the first pair again.

Moving the pair has a consequence for clicks. They are registered on rl_item1 and rl_item2, and the host tells the blocks apart by view id. The host probably maps those ids to index 0 and 1 itself, which is right only while the group has not been moved. So getShownGambitType takes the position and the clicked id and returns the sub-type that block is showing, or null when the id is neither block or the block has nothing in it. I leave the click registration as it is: adding a third clickable id could send the host's existing handler an id it doesn't expect. The host chooses its own trigger for moving on.

Take a group with five sub-types, A to E. Today it binds A and B every time. With the new code it starts on A and B as well, because the starting index is 0 and 5 is at least 0 + 2. One call moves it to C and D, and a click on rl_item2 then resolves to D, where a fixed index 1 would give B. Another call gives a starting index of 4: the first block shows E, and since 5 is less than 6 the second block and the divider are hidden by the branch that already handles a single sub-type. One more call computes 6, past the end, and returns to A and B.

A group with exactly two sub-types A and B has nothing more to show, so the call returns without storing anything or redrawing. The same holds for one sub-type, an empty list or a null list. If a group's own list shrinks after it was moved, a stored index that is now too large is treated as 0, so the binding cannot read past the end.

Positions need care too. Both new methods take a position in the data, which is what getItem expects, while notifyItemChanged counts any header view as well, so the redraw adds getHeaderLayoutCount. Whoever wires up the host should pass the data position the library's click callbacks supply.

A test should pin down the cycle for five sub-types, including the lone last one and the return to the start, and that the lookup follows the pair on screen for both ids. It should also check that moving one group leaves another on its first pair, and that a group never moved still binds index 0 and 1.

@@ -18,10 +18,14 @@
 import com.torbebex.client.R;
 import com.torbebex.client.entity.frequency.FrequencyListData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakSpecialTrainingAdapter extends BaseQuickAdapter<FrequencyListData.DataBean.TopGambitTypesBean, BaseViewHolder> {
     public final String logTag = SpeakSpecialTrainingAdapter.class.getName();
+    // Index of the first sub-type shown for each group; a group without an entry starts at 0.
+    private final Map<FrequencyListData.DataBean.TopGambitTypesBean, Integer> firstShown = new IdentityHashMap<>();
 
     public SpeakSpecialTrainingAdapter(@Nullable List<FrequencyListData.DataBean.TopGambitTypesBean> data) {
         super(R.layout.item_speak_special_training, data);
@@ -40,17 +44,18 @@
         helper.setText(R.id.tv_item, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         helper.setText(R.id.tv_item_en, TextUtils.isEmpty(item.getEnName()) ? "" : item.getEnName()
         );
-        // Only the first two sub-types are shown; a group with five shows items at index 0 and 1
-        // and ignores the rest.
+        // Two sub-types are shown at a time, the first two unless showNextGambitTypes has moved
+        // the group on; a group with five ends on a single one.
         if (item.getGambitTypes() != null && item.getGambitTypes().size() > 0) {
-            FrequencyListData.DataBean.TopGambitTypesBean.GambitTypesBean item1 = item.getGambitTypes().get(0);
+            int first = getFirstShown(item);
+            FrequencyListData.DataBean.TopGambitTypesBean.GambitTypesBean item1 = item.getGambitTypes().get(first);
             llItem1.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_item1_cn, TextUtils.isEmpty(item1.getName()) ? "" : item1.getName());
             helper.setText(R.id.tv_item1_en, TextUtils.isEmpty(item1.getEnName()) ? "" : item1.getEnName());
             // The divider and the second block appear together, so one sub-type shows a single
             // block with no line.
-            if (item.getGambitTypes().size() >= 2) {
-                FrequencyListData.DataBean.TopGambitTypesBean.GambitTypesBean item2 = item.getGambitTypes().get(1);
+            if (item.getGambitTypes().size() >= first + 2) {
+                FrequencyListData.DataBean.TopGambitTypesBean.GambitTypesBean item2 = item.getGambitTypes().get(first + 1);
                 tvLine.setVisibility(View.VISIBLE);
                 llItem2.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_item2_cn, TextUtils.isEmpty(item2.getName()) ? "" : item2.getName());
@@ -69,4 +74,34 @@
         helper.addOnClickListener(R.id.rl_item1, R.id.rl_item2);
     }
 
+    // Moves the group at this data position on to its next two sub-types, and back to the first
+    // two after the last. A group with two or fewer stays as it is.
+    public void showNextGambitTypes(int position) {
+        FrequencyListData.DataBean.TopGambitTypesBean item = getItem(position);
+        if (item == null || item.getGambitTypes() == null || item.getGambitTypes().size() <= 2) {
+            return;
+        }
+        int next = getFirstShown(item) + 2;
+        firstShown.put(item, next < item.getGambitTypes().size() ? next : 0);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Returns the sub-type that the block rl_item1 or rl_item2 shows for the group at this data
+    // position, or null if there is none.
+    @Nullable
+    public FrequencyListData.DataBean.TopGambitTypesBean.GambitTypesBean getShownGambitType(int position, int viewId) {
+        FrequencyListData.DataBean.TopGambitTypesBean item = getItem(position);
+        if (item == null || item.getGambitTypes() == null || (viewId != R.id.rl_item1 && viewId != R.id.rl_item2)) {
+            return null;
+        }
+        int index = getFirstShown(item) + (viewId == R.id.rl_item2 ? 1 : 0);
+        return index < item.getGambitTypes().size() ? item.getGambitTypes().get(index) : null;
+    }
+
+    // A stored index that no longer fits the group's list counts as 0.
+    private int getFirstShown(FrequencyListData.DataBean.TopGambitTypesBean item) {
+        Integer first = firstShown.get(item);
+        return first != null && first < item.getGambitTypes().size() ? first : 0;
+    }
+
 }
